The boss list in the bestiary screen becomes hard to use once a player has unlocked many bosses. The only control is the sort drop-down, so finding one boss means scrolling through the whole list. Please add a text box above the list that narrows it to bosses whose displayed, localized name contains what the player types. Matching should ignore case and surrounding spaces.

The narrowing must survive sort changes and data refreshes from the server. Each time the screen is opened it should start with the full list again.

Today every build of the list goes through rebuildList. It walks the server's bestiary entries and keeps those whose catalog monster is a boss. It sorts them with the shared sorter, and only then collects the localized names and tier icons in that same order. The list, the scroll panel and the surrounding tables are rebuilt from scratch each time, and the holder's actor is swapped. Two things trigger a rebuild: needsRebuild, when the bestiary watchers report a change, and onSortChanged, when the drop-down picks a new mode. Nothing lets the player narrow the rows. With a long bestiary, the sort order is the only help in finding one boss.

The natural place to narrow the rows is the first loop in rebuildList, next to the boss check. Filtering there, before sorting, means the sorted array, the names and the icons all keep the same order as the list rows. The selection listeners capture that sorted array, so createEntry and selectedBoss keep mapping a list index to the right entry. Filtering later, for example by hiding rows in the list widget, would break that index-to-entry mapping. That mapping is exactly what the class relies on.

The comparison should use the name the player actually sees. That is ItemText.localize(gameLocale.getLanguage(), item.getName()), the same call that already fills the names array. The filter loop now needs the catalog item before the boss check anyway. So I fetch it once, check getBoss(), and only then localize the name and test it. The names loop further down still localizes again for the kept entries. That is a small repeated cost and keeps that loop unchanged.

The harder question is where the text field lives. rebuildList throws the whole layout away on every call. If the field were created inside rebuildList, every keystroke would rebuild the list, and the rebuild would create a fresh, empty field without focus. The player could type at most one character. So the field has to outlive rebuilds. I create it once in createContent, next to the content holder, where the skin is already reachable through assets. Each rebuild then adds that same instance into the new control row. In scene2d, adding an actor to a new parent removes it from the old one without unfocusing it. The new control row is built before content.setActor swaps the old table out, so the field has already left the old tree when it is dropped. Text and keyboard focus both carry over.

The field gets a ChangeListener that simply calls rebuildList. scene2d text fields fire a change event on each edit, so the list narrows as the player types. The current sort mode lives in sorter, so a rebuild triggered by typing keeps the chosen order. Going the other way, a rebuild from a sort change or from needsRebuild reads the field's current text, so the filter survives both. I considered keeping the filter in a separate String field. The text field already holds the state, though, and a second copy could drift out of sync with what is on screen.

Matching sits in a small private helper. It trims the field's text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale's casing rules. An empty or all-blank filter matches every name. The helper is the one place the rule lives, which keeps the filter loop readable and gives a test a single target. Locale needs a new java.util import, and TextField needs a scene2d.ui import next to the other widget imports.

Take three unlocked bosses whose localized names are "Ashen Queen", "Bog Tyrant" and "Ash Golem". Today the list always shows all three, ordered by the sorter. With the filter "ash", the loop keeps "Ashen Queen" and "Ash Golem" and drops "Bog Tyrant". The two kept entries are then sorted as before. With "  ASH " the trimmed, lower-cased filter is again "ash", so the result is the same two rows. With an empty field all three are listed, exactly as today. That empty-field case is what keeps the screen unchanged for anyone who never types.

When the filter matches nothing, the sorted array is empty and the list has no rows. The list then has no selection, so getSelectedIndex gives -1. selectedBoss returns null for that, and fillBossDetails clears the details table and returns early. No new error path appears. The label above the list still reads the existing unlockedBosses string. I add no new localized strings, because the bundle lives elsewhere and a missing key would be worse than no hint text. For the same reason the field gets no placeholder message.

Opening the screen should start from the full list. Otherwise a filter typed on an earlier visit would silently hide bosses the next time the player looks. So onShow clears the field before requestData. In libGDX, setText does not fire a change event, so clearing it does not trigger an early rebuild. That matters: at that moment the holder is about to show the wait label, and a rebuild would build the list from stale data only for the label to replace it. While the wait label is shown, the field is not in the layout at all, so the player cannot type into it before the reply arrives.

The change event from the field bubbles up through the control row and the layout table while the listener is rebuilding them. libGDX collects the ancestor chain before it dispatches, so moving the field into a new table mid-event is safe. None of the ancestors built here carry their own ChangeListener. The list's listener sits on the list itself and the details listener on the details table. BasePanel probably does not listen for change events on its content either, though that is worth checking.

A rebuild from typing behaves like one from a sort change. It creates a new list, which starts with whatever selection the list widget defaults to. It calls fillBossDetails for that selection, and it calls GestureHints.showHoldHint again. The hold hint was already re-issued on every sort change, so that is not new behaviour, only more frequent. If the hint proves noisy while typing, that can be handled inside GestureHints.

The comments need to match the new behaviour. The class header says rebuildList keeps entries whose catalog monster is a boss. It now also has to say that the name must contain the typed filter, and that typing is another rebuild trigger. The "Only unlocked bosses are listed" comment above the filter loop becomes wrong as well and needs the filter added. The new field gets a comment explaining why it is created once rather than per build, because that is the non-obvious part.

Nothing changes for callers. ContainersTab still builds the screen with new BestiaryScreen(screen). The constructor signature, getKey, getTitle, getIcon and the needsRebuild contract all stay as they are. No protocol message or request changes. The bestiary request is sent exactly as before, and the pending-request guard is untouched.

A test should pin down three things. First, an empty or blank filter lists every boss in sorter order. Second, "ash" and "  ASH " give the same two rows for the example above, in sorted order. Third, after a sort change or a watcher-driven rebuild, the field still holds the typed text and the list stays narrowed. It is also worth checking that selecting a row after filtering shows the details of that row's boss, which confirms the index mapping. Finally, a filter with no matches should leave the details table empty without an exception, and reopening the screen should clear the filter.

@@ -2,8 +2,10 @@
  * Shows a boss list built from the server's bestiary data, with a sort drop-down and a details
  * table for the selected boss. Opening the screen shows a wait label and sends a bestiary request
  * unless one is already pending. After that, needsRebuild rebuilds the whole list whenever the
- * bestiary watchers report a change. rebuildList keeps entries whose catalog monster is a boss and
- * orders them with the shared QuestSortComparator. It then wires list listeners that redraw the
+ * bestiary watchers report a change, and typing in the name filter above the list rebuilds it too.
+ * rebuildList keeps entries whose catalog monster is a boss and whose localized name contains the
+ * filter text (ignoring case and surrounding blanks), and orders them with the shared
+ * QuestSortComparator. It then wires list listeners that redraw the
  * details from the selected index, so list indices map straight to entries of the captured sorted
  * array.
  */
@@ -27,9 +29,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Locale;
 
 import app.util.Formatter;
 import app.util.BoostNames;
@@ -81,6 +86,12 @@
    * it when ordering entries.
    */
   private final QuestSortComparator sorter;
+  /**
+   * Name filter typed by the user. It is created once in createContent and moved into every new
+   * layout by rebuildList, so its text and keyboard focus survive rebuilds; a field created per
+   * build would lose both on every keystroke.
+   */
+  private TextField nameFilter;
   /**
    * Field initializers run after the BasePanel constructor, so the inherited context, preferences
    * and connection fields are already set when these are read.
@@ -117,7 +128,27 @@
   @Override protected Actor createContent()
   {
     content = new Container<Actor>();
+    nameFilter = new TextField("", assets.getSkin());
+    nameFilter.setName("bossFilter");
+    // Every edit narrows or widens the list straight away; the rebuild keeps the current sort mode
+    // because that lives in the sorter.
+    nameFilter.addListener(new ChangeListener() {
+      @Override public void changed(ChangeEvent event, Actor actor)
+      {
+        rebuildList();
+      }
+    });
     return content;
+  }
+
+  /**
+   * True when the localized name contains the filter text, ignoring case and surrounding blanks;
+   * an empty or blank filter matches every name.
+   */
+  private boolean matchesFilter(String name)
+  {
+    String filter = nameFilter.getText().trim().toLowerCase(Locale.ROOT);
+    return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
   }
 
   @Override public Image getIcon() { return new Image(assets.getSkin().getRegion("icon_bosstiary")); }
@@ -196,7 +227,15 @@
     state.setPendingRequest(request);
   }
 
-  @Override protected void onShow() { requestData(); }
+  /**
+   * Each opening starts from the full list, so a filter typed on an earlier visit does not hide
+   * bosses; setText fires no change event, so no rebuild happens before the data arrives.
+   */
+  @Override protected void onShow()
+  {
+    nameFilter.setText("");
+    requestData();
+  }
 
   /**
    * Clears and refills the three-column details table on each call; a null selection leaves it
@@ -283,10 +322,14 @@
     CatalogMap<MarketItem> catalog = context2.definitions().getMonsters();
     Array<DropEntry> sorted = new Array<DropEntry>();
 
-    // Only unlocked bosses are listed.
+    // Only unlocked bosses whose localized name matches the filter are listed; filtering before
+    // the sort keeps list indices pointing straight at entries of the sorted array.
     for (DropEntry entry : bestiary.getEntriesList())
-      if (catalog.get(entry.getMonsterId()).getBoss())
+    {
+      MarketItem item = catalog.get(entry.getMonsterId());
+      if (item.getBoss() && matchesFilter(ItemText.localize(gameLocale.getLanguage(), item.getName())))
         sorted.add(entry);
+    }
 
     // Sorting happens before names and icons are collected, so all three arrays share the same
     // order as the list rows.
@@ -308,6 +351,9 @@
     Table controlRow = new Table();
     controlRow.add(new Label(strings.get("unlockedBosses"), skin, "small")).left().bottom();
     controlRow.add(buildSortButton(strings)).expandX().right().row();
+    // The same filter instance moves from the previous layout into this one, keeping its text and
+    // focus while the rest of the layout is replaced.
+    controlRow.add(nameFilter).growX().colspan(2).padTop(4).padBottom(4).row();
     controlRow.add(scroll).prefWidth(302).prefHeight(200).growY().colspan(2).row();
 
     Table details = new Table();
